FeedActionButton does not treat every action type consistently. A button configured with ACTION_NOTIFICATIONS opens the notification center, yet it draws the practical icon and has no accessibility description. A type the button does not recognise also draws the practical icon, but has no description and ignores clicks. Users see one thing and get another, and screen reader users hear nothing useful. For every configured type, icon, description and click should agree: plain notifications should look and read like the notifications-read state, and unrecognised types should behave as practical throughout. An unconfigured button stays blank and inert.

The button takes one action type string and derives three things from it: an icon, a content description and the screen a click opens. Today each is derived separately. updateButton has one `when` over actionType for the big icons, another for the normal icons and a third for the description, and onClick has a fourth. Nothing forces these four to recognise the same set of types, and they do not.

The clearest mismatch is ACTION_NOTIFICATIONS. onClick groups it with ACTION_NOTIFICATIONS_UNREAD and ACTION_NOTIFICATIONS_READ and calls openNotificationCenter. Neither icon `when` mentions it, so it lands in the `else` branch and gets the practical icon. The description `when` does not mention it either, so its `else` branch gives null. The comment above the constants even records this outcome, which makes it a known inconsistency and not a hidden one.

Unrecognised strings have the opposite mismatch. Both icon expressions fall back to the practical drawable, so the button looks like a working practical button. The description is null, and onClick has no `else` branch, so a tap does nothing. A user who sees a familiar icon has every reason to expect it to work, and a screen reader has no text to announce for it.

Two concrete inputs show the difference. With `configure("notifications")` and isBig false, the present code picks icon_topbar_practical, sets contentDescription to null and opens the notification center on click. Afterwards the same call picks icon_topbar_notification_read, sets the description from accessibility_topbar_btn_open_inbox_hint_inactive and still opens the notification center. In the big style the icon becomes icon_topbar_notification_read_image instead of icon_topbar_practical_image.

The second input is a string that matches no constant, for example `configure("inbox")`. The present code draws the practical icon, clears the description and ignores the click. Afterwards the icon is the same, the description comes from accessibility_topbar_btn_open_practical_hint, and the click goes to openPractical. The comparison is exact, so a differently cased string such as "Search" also counts as unrecognised and is treated as practical.

The smallest remedy would be to add ACTION_NOTIFICATIONS to the three expressions in updateButton, the practical description for unlisted non-null types, and a practical branch for those same types to onClick. That would correct today's results, but it would leave four separate decisions over the same string, and the next action type could drift in the same way. The cause is that the string is interpreted four times, so I want to interpret it once, when configure receives it.

I therefore introduce a private enum, Action, with one entry per distinct appearance: PRACTICAL, SEARCH, NOTIFICATIONS_UNREAD and NOTIFICATIONS_READ. Each entry carries its normal icon, its big icon and its description resource. Because all three are constructor parameters, an entry cannot be declared without a description or without one of the icons. Its `of` function maps the string to an entry, and that is the only place where strings are compared.

ACTION_NOTIFICATIONS does not need an entry of its own. There is no separate drawable for it among the resources that updateButton uses, so it has to borrow either the read or the unread look. The plain type says nothing about unread items, and showing the unread icon would claim something the button has not been told. The read state is the quieter choice, and its description already belongs to the inbox.

For unrecognised types I considered showing no image at all, which would also be consistent. However, both icon expressions choose the practical drawable on purpose in their `else` branches, and blanking the button would take away something that is drawn today. Letting the description and the click follow the icon keeps the visible result and makes it honest. The cost is that a mistyped action string now opens the practical screen instead of doing nothing, and I accept that because it is what the icon promises.

The state before configure must not change. The field becomes a nullable Action that starts as null, just as the string did. With a null action, updateButton still uses resource 0 and a null description, and onClick still does nothing. The fallback to practical applies only inside `of`, which takes a non-null string, so an unconfigured button cannot turn into a practical one by accident. Choosing the big style first and configuring later also works, because isBig stays a separate field.

In updateButton I copy the field into a local value first. The field is a mutable property, so Kotlin does not smart-cast it after a null check, while a local `val` can be used directly as non-null in the later branches. The choice of resource then has three cases: no action gives 0, the big style gives bigIcon, and anything else gives icon. The description no longer needs a `when`, since it is read from the action or stays null.

onClick keeps its three destinations and the helpers it calls. I did consider putting the destination into the enum as well, but openPractical, openSearch and openNotificationCenter already exist as separate functions, and merging them is not needed for this problem. Its `when` now runs over the enum values and null, with both notification entries sharing openNotificationCenter. Every possible value is named there, so no action is silently ignored except the unconfigured one.

Callers should not have to change. The feed fragment's binding holds two of these buttons, btnAction1 and btnAction2, and configure keeps its name and its String parameter, as do the public ACTION constants. The four types that already had their own icons keep the same drawables, descriptions and destinations. Code that passes ACTION_NOTIFICATIONS and relies on the practical icon is unlikely, but it would see a difference. The comment above the constants and the one on onClick both describe the old behaviour, so they have to be rewritten too.

A test should go through the five constants plus one unknown string in both styles, checking the drawable and the description together, and then click and check which screen is requested. The plain and read notification types should give identical results, and the unknown string should match ACTION_PRACTICAL in every respect. One more case should cover a button that is never configured, with no image, no description and no reaction to a click. Reconfiguring from search to plain notifications is also worth checking, since all three results must move together.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageButton
 import com.briterio.base.CoreApp
 import com.briterio.base.R
@@ -23,8 +24,8 @@
 
     companion object {
         /**
-         * ACTION_NOTIFICATIONS opens the notification center on click, but updateButton has no
-         * case for it, so it gets the practical icon and a null description.
+         * ACTION_NOTIFICATIONS says nothing about unread items, so it looks, reads and clicks
+         * like ACTION_NOTIFICATIONS_READ.
          */
         const val ACTION_PRACTICAL = "practical"
         const val ACTION_NOTIFICATIONS = "notifications"
@@ -34,10 +35,49 @@
     }
 
     /**
+     * The action behind an action type string. Icon, description and click all follow from the
+     * same entry, so they cannot disagree.
+     */
+    private enum class Action(
+        @DrawableRes val icon: Int,
+        @DrawableRes val bigIcon: Int,
+        @StringRes val description: Int
+    ) {
+        PRACTICAL(
+            R.drawable.icon_topbar_practical, R.drawable.icon_topbar_practical_image,
+            R.string.accessibility_topbar_btn_open_practical_hint
+        ),
+        SEARCH(
+            R.drawable.icon_topbar_search, R.drawable.icon_topbar_search_image,
+            R.string.accessibility_topbar_btn_open_search_hint
+        ),
+        NOTIFICATIONS_UNREAD(
+            R.drawable.icon_topbar_notification_unread, R.drawable.icon_topbar_notification_unread_image,
+            R.string.accessibility_topbar_btn_open_inbox_hint_active
+        ),
+        NOTIFICATIONS_READ(
+            R.drawable.icon_topbar_notification_read, R.drawable.icon_topbar_notification_read_image,
+            R.string.accessibility_topbar_btn_open_inbox_hint_inactive
+        );
+
+        companion object {
+            /**
+             * Any type that is not listed counts as practical.
+             */
+            fun of(actionType: String): Action = when (actionType) {
+                ACTION_SEARCH -> SEARCH
+                ACTION_NOTIFICATIONS_UNREAD -> NOTIFICATIONS_UNREAD
+                ACTION_NOTIFICATIONS_READ, ACTION_NOTIFICATIONS -> NOTIFICATIONS_READ
+                else -> PRACTICAL
+            }
+        }
+    }
+
+    /**
      * Stays null until configure is called; while null, updateButton uses resource 0 and the
      * button shows no image.
      */
-    private var actionType: String? = null
+    private var action: Action? = null
 
     private var isBig = false
 
@@ -51,7 +91,7 @@
     }
 
     fun configure(actionType: String) {
-        this.actionType = actionType
+        action = Action.of(actionType)
         updateButton()
     }
 
@@ -61,54 +101,33 @@
     }
 
     private fun updateButton() {
-        // The big style uses the "_image" drawable variants. Any type other than null that is not
-        // listed falls back to the practical icon in either style.
-        @DrawableRes val resId = if (isBig) {
-            when (actionType) {
-                null -> 0
-                ACTION_NOTIFICATIONS_UNREAD -> R.drawable.icon_topbar_notification_unread_image
-                ACTION_NOTIFICATIONS_READ -> R.drawable.icon_topbar_notification_read_image
-                ACTION_SEARCH -> R.drawable.icon_topbar_search_image
-                ACTION_PRACTICAL -> R.drawable.icon_topbar_practical_image
-                else -> R.drawable.icon_topbar_practical_image
-            }
-        } else {
-            when (actionType) {
-                null -> 0
-                ACTION_NOTIFICATIONS_UNREAD -> R.drawable.icon_topbar_notification_unread
-                ACTION_NOTIFICATIONS_READ -> R.drawable.icon_topbar_notification_read
-                ACTION_SEARCH -> R.drawable.icon_topbar_search
-                ACTION_PRACTICAL -> R.drawable.icon_topbar_practical
-                else -> R.drawable.icon_topbar_practical
-            }
+        val action = this.action
+
+        // The big style uses the "_image" drawable variants.
+        @DrawableRes val resId = when {
+            action == null -> 0
+            isBig -> action.bigIcon
+            else -> action.icon
         }
 
-        // The description depends only on the action type, not on the size; null, unknown and
-        // plain notifications types clear it.
-        val accessibilityText: String? = when(actionType) {
-            ACTION_NOTIFICATIONS_UNREAD -> context.getString(R.string.accessibility_topbar_btn_open_inbox_hint_active)
-            ACTION_NOTIFICATIONS_READ -> context.getString(R.string.accessibility_topbar_btn_open_inbox_hint_inactive)
-            ACTION_SEARCH -> context.getString(R.string.accessibility_topbar_btn_open_search_hint)
-            ACTION_PRACTICAL -> context.getString(R.string.accessibility_topbar_btn_open_practical_hint)
-            else -> null
-        }
-
-        contentDescription = accessibilityText
+        // The description depends only on the action, not on the size; no action clears it.
+        contentDescription = action?.let { context.getString(it.description) }
         setImageResource(resId)
     }
 
     /**
-     * A null or unrecognised action type makes a click do nothing.
+     * A click does nothing until configure has been called.
      */
     override fun onClick(v: View) {
-        when (actionType) {
-            ACTION_PRACTICAL -> {
+        when (action) {
+            null -> Unit
+            Action.PRACTICAL -> {
                 openPractical(v)
             }
-            ACTION_SEARCH -> {
+            Action.SEARCH -> {
                 openSearch(v)
             }
-            ACTION_NOTIFICATIONS_UNREAD, ACTION_NOTIFICATIONS_READ, ACTION_NOTIFICATIONS -> {
+            Action.NOTIFICATIONS_UNREAD, Action.NOTIFICATIONS_READ -> {
                 openNotificationCenter(v)
             }
         }
